The launcher's screen printout only lists non-empty text, so it hides what a user would see. An empty phone field prints nothing, even with a hint. A ticked checkbox looks the same as an unticked one, although the run ticks one before printing. A disabled button looks usable. A validation error on a field is invisible. A control without text, like an image button, never appears, even when the run presses it. Each screen line should show, by kind of view, what can be pressed, typed, checked or is unavailable, so a refused number or a missing control can be read off the output.

Today collect() walks the decor view in pre-order, skips any view that is not VISIBLE along with its subtree, and adds a TextView's text when it is non-empty. Nothing else about a view reaches the output. Every TextView subclass is treated the same way: Button, EditText and CheckBox. The walk through the app therefore prints a flat list of strings that says nothing about what each string belongs to.

That loses several things this launcher is written to show. The launch comments say the checkbox is ticked before the OTP screen is printed, but a ticked CheckBox and an unticked one print the same text. The login screen is printed before the number is typed, so its phone field is empty, and under the current rule it drops out of the line altogether, hint and all. A button that a screen keeps disabled until the form is valid looks exactly like one that works. When login refuses a number, the usual Android way is setError on the field. The run just stops when login finishes, and the error text never reaches the output. Finally, the run presses send_otp_next_btn and subscribe_btn by id. If either is an image view or an image button, it has no text, and the printout never mentions the control the run just used.

The cause is that collect() has exactly one rule for naming a view, "TextView with text", and no notion of kind or state. I want to split naming from walking. collect() keeps its traversal and visibility rule unchanged. It asks a new label() for one entry per view, then appends state that applies to any kind: " (disabled)" when isEnabled() is false, and " ! " plus the error when a TextView has a non-empty getError(). label() decides how a single view reads.

The order of checks in label() matters because of the class hierarchy. CompoundButton extends Button, which extends TextView, and EditText extends TextView too. So CompoundButton goes first and renders as "[x] " or "[ ] " followed by its text, using isChecked(). EditText goes second. With text it renders as the text in brackets. When empty it shows the hint in angle brackets inside brackets. With neither it shows "[_]", so the field still occupies its place in the line. Every other TextView gives its text, and a view that is not a TextView gives its content description. Either is wrapped in parentheses when the view can be pressed. Last, a pressable view with no text or description, that is not a ViewGroup and has an id, renders as "(#name)".

"Pressable" means isClickable(), or being a Button, because a Button whose style turned clickable off is still shown to the user as a button. Plain TextViews are not clickable unless a click listener or the layout made them so. Ordinary labels therefore keep printing exactly as they do now, and only real actions gain parentheses.

I limit the id fallback to non-ViewGroup views on purpose. Clickable list rows and clickable containers are common. Naming each one by its layout id would flood the home line, and their texts already show through their children. Views without an id are skipped instead of printed with a meaningless number.

The id name comes from getResources().getResourceEntryName(). An id made at run time by View.generateViewId() has no resource entry, and that call throws Resources.NotFoundException. The helper catches that and prints the id in hex, so one generated id cannot crash a print that is only diagnostic. That needs an import for android.content.res.Resources, plus Button and CompoundButton from android.widget.

I considered putting these markers behind a flag so the old flat output stays available. The launcher exists to show a person what each screen shows, and the plain text stays readable inside the new markers. A second mode would mean two renderings to keep in step, so I am not adding one. I also considered printing the view class name beside each text. That is noisier and still leaves out checked state, hints and errors, which are the parts that matter here.

Because the markers are a small private notation, the launch also prints one legend line right after the backend line. Anyone reading the output then knows what parentheses, brackets, [x] and "!" mean without opening the source. The header comment and the class Javadoc describe the same notation. show()'s Javadoc no longer says it prints "visible texts". It now says it prints one entry per visible view as collect() renders it. The comment before ticking the checkbox now says the printed OTP screen shows the box as [x].

Some examples of the difference. Take a screen with a title "Login", an empty phone EditText whose hint reads "Mobile number", and a Next button that starts disabled. Today that prints "== LoginActivity: Login | Next" (whatever the class is called). With the new rules it prints "Login | [<Mobile number>] | (Next) (disabled)". After the OTP broadcast, suppose the code field holds 1234 and the ticked checkbox says "I accept". Today that reads "1234 | I accept". It will read "[1234] | [x] I accept". If send_otp_next_btn turns out to be an image button with no description, today it is absent. It will appear as "(#send_otp_next_btn)".

A few edge cases. A CompoundButton with no text prints "[x] " with a trailing space, which still shows its state. A disabled EditText with an error prints both markers, disabled first and then the error, since collect() appends them in that order. Password fields print their text in brackets, exactly as they printed it before. Dialog lines use the same collect(), so dialog buttons and fields gain the same markers, including the play dialog on home. Nothing about which views or dialogs are visited changes, and neither does the " | " separator.

To pin this down, a Robolectric check could build a small layout by hand and feed its root to collect(). It would hold a TextView, an EditText with only a hint, an unchecked and a checked CheckBox, a disabled Button, a clickable ImageView with an id and no description, and a TextView with setError. The check then compares the resulting list entry by entry. It should also check that a GONE container hides a CheckBox inside it, and that a view with a generated id falls back to hex instead of throwing.

@@ -3,7 +3,10 @@
  * text. It grants location and phone permissions, enables GPS, builds SplashActivity, delivers a
  * location fix and advances the clock. next() then follows the intent that screen started. Every
  * hop goes through next(), which builds the activity named by the last started intent and passes
- * it to show(), which prints the view tree and that activity's dialogs. When a phone property is
+ * it to show(), which prints the view tree and that activity's dialogs. Views are printed as a
+ * user would read them: what can be pressed in parentheses, text fields in brackets (showing the
+ * hint when empty), checkable views as [x] or [ ], and disabled views and field errors marked, so
+ * unlabelled buttons, empty fields and checkbox state appear in the output. When a phone property is
  * given, the run also types the number, reads the server's SMS outbox and delivers it as an SMS
  * Retriever broadcast. It then subscribes, dismisses the play dialog and waits for home rows.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,7 +29,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,9 @@
  * Starts the app under Robolectric (its host here) as Android's launcher would, beside the backend
  * stand-in, and prints each screen it reaches with the text it shows. With -Dphone=NUMBER it goes
  * on through sign-in: the number is entered, the SMS code is delivered, and home is shown.
+ * Each screen line reads in view order: (Next) can be pressed, [9876543210] or [<hint>] is a text
+ * field, [x] and [ ] are checkable views, "(disabled)" follows a view that cannot be used and
+ * "! message" follows a field's error.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=9876543210]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +66,8 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Backend stand-in at " + Harness.backend().baseUrl());
+        System.out.println("Legend: (pressable) [text field] [<hint of empty field>] [x]/[ ] checkable"
+                + " (disabled) ! field error");
         // Permissions and the GPS provider are set up before the splash screen is built, so they
         // are already in place when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -102,7 +113,8 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Harness.backend().outbox(phone));
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Lets the receiver run before the checkbox is ticked and the screen is printed.
+        // Lets the receiver run before the checkbox is ticked and the screen is printed. The
+        // printed OTP screen then shows the box as [x] and the code field as the receiver left it.
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
         show(screen);
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Prints the activity's visible texts joined by " | ". It then prints one indented line for
+     * Prints one entry for each visible view of the activity that collect() can name, joined by
+     * " | ". It then prints one indented line for
      * each shown dialog that is still showing, belongs to this activity and is not a
      * ProgressDialog. The same list is cleared and reused for every dialog.
      */
@@ -177,15 +190,24 @@
 
     /**
      * Depth-first and in pre-order: a view that is not VISIBLE is skipped together with its whole
-     * subtree. Any TextView subclass, such as a Button or EditText, adds its text when it is
-     * non-empty.
+     * subtree. Every visible view that label() can name adds one entry; a disabled one has
+     * " (disabled)" after it, and a TextView whose error is set, usually a field that refused its
+     * input, has " ! " and the error after that.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            texts.add(((TextView) view).getText().toString());
+        String label = label(view);
+        if (label != null) {
+            StringBuilder entry = new StringBuilder(label);
+            if (!view.isEnabled()) {
+                entry.append(" (disabled)");
+            }
+            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getError())) {
+                entry.append(" ! ").append(((TextView) view).getError());
+            }
+            texts.add(entry.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -193,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Names one view as a user would read it, or returns null when the view shows nothing of its
+     * own. Checkable views come first because they are Buttons too: "[x] " or "[ ] " and their
+     * text. Text fields come next because they are TextViews: their text in brackets, their hint
+     * in angle brackets inside brackets when empty, or "[_]" when there is neither. Other
+     * TextViews give their text and other views their content description, in parentheses when
+     * the view can be pressed. A pressable view that is not a ViewGroup and has neither, such as
+     * an image button, is named by its id as "(#name)" so every control the run presses appears.
+     */
+    private static String label(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (!TextUtils.isEmpty(field.getText())) {
+                return "[" + field.getText() + "]";
+            }
+            return TextUtils.isEmpty(field.getHint()) ? "[_]" : "[<" + field.getHint() + ">]";
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (!TextUtils.isEmpty(text)) {
+            return pressable(view) ? "(" + text + ")" : text.toString();
+        }
+        if (pressable(view) && !(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
+            return "(#" + idName(view) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A view can be pressed when it is clickable; a Button counts even when its style left it
+     * unclickable, because it still looks like one to the user.
+     */
+    private static boolean pressable(View view) {
+        return view.isClickable() || view instanceof Button;
+    }
+
+    /**
+     * The id's entry name from the app's resources. Ids made at run time have no entry, so their
+     * hex value stands in place of a name rather than failing the print.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
